The rule that a review may only be changed while its instance is under revision is written out twice, once when setting acceptance and once when closing. Each copy has its own comment and nests the real work inside an if/else. The rule should be stated in one place so the two operations cannot drift apart. Behaviour, including the exceptions and their messages, must stay exactly as it is.

Both `updateReview` and `closeReview` work the same way. Each pulls the instance from the review and compares `instance.getUsabilityType().getId()` with `DatabaseUsabilityType.UNDER_REVISION`, storing the result in a local `canUpdate`. Each repeats the comment "usability type 2: under revision". Each then wraps the whole write in `if (canUpdate)` and throws from the `else`. The comparison is the single business rule that governs when a review may change, yet it exists as two independent copies. Anyone who widens or tightens the rule has to find and change both. The if/else shape also buries the actual write one level deeper than it needs to be.

I want to move the comparison into one private method, `isUnderRevision(DatabaseReview)`, that both callers use, and turn each method into a guard clause that throws first and then performs the write unindented. I considered a helper that throws the exception itself. The two methods throw different exceptions, though: `updateReview` throws `new SQLException()` with no message, and `closeReview` throws one with the text "Cannot only close when under revision". A throwing helper would need the message passed in, or it would merge the two, and that changes what callers observe. A boolean predicate keeps each method's own exception exactly where it is, so that is the smaller, safer shape. I declare the predicate `throws SQLException`. Both callers already declare it, and if `getUsabilityType` probably loads lazily through the database, any checked exception it raises still propagates the way it does now.

Order of operations must stay the same. In both methods the statement is prepared before the revision check, so a connection failure surfaces before the rule is consulted. I leave the preparation blocks untouched and put the guard right after them. Only after the guard do I set parameters, call `executeUpdate`, and then update the object, so `review.setAccepted` and `review.setClosed(true)` still run only after the row update succeeds. The comment about the empty-message exception moves onto the guard in `updateReview`, and the "nothing is written" comment stays on the guard in `closeReview`, so both remain true.

Take a review whose instance has usability type `UNDER_REVISION`. Today `updateReview(review, Boolean.TRUE)` sets `is_accepted` to true, executes, and marks the object accepted. After the refactor `isUnderRevision` returns true, the guard is skipped, and the same three steps run. For an instance of any other type, today `updateReview` throws an `SQLException` whose message is null and `closeReview` throws one carrying "Cannot only close when under revision". After the refactor both guards fire with those same exceptions before any parameter is set, so nothing is written and the object is untouched.

A test should pin down both branches for both methods. Under revision, the row and the object change: `is_accepted` becomes NULL when `null` is passed, and `is_open` becomes 0 on close. Outside revision, each method throws, with a null message for the update and the exact close message, and neither the row nor the object changes. The `DatabaseInstance` import stays in use through `add` and the new predicate.

@@ -113,6 +113,14 @@
     return review;
   }
 
+  /**
+   * Reviews may only change while their instance's usability type is UNDER_REVISION (type 2).
+   */
+  private boolean isUnderRevision(DatabaseReview review) throws SQLException {
+    final DatabaseInstance instance = review.getInstance();
+    return instance.getUsabilityType().getId() == DatabaseUsabilityType.UNDER_REVISION;
+  }
+
   transient PreparedStatement updateReviewStmt;
 
   synchronized public void updateReview(DatabaseReview review, Boolean isAccepted) throws SQLException {
@@ -121,27 +129,23 @@
       updateReviewStmt = getDatabase().getConnection().prepareStatement(sql);
     }
 
-    final DatabaseInstance instance = review.getInstance();
-    // usability type 2: under revision
-    final boolean canUpdate = (instance.getUsabilityType().getId() == DatabaseUsabilityType.UNDER_REVISION);
-
-    // Outside UNDER_REVISION the method throws an SQLException with no message, and nothing is
-    // written.
-    if (canUpdate) {
-      if (isAccepted == null) {
-        // A null acceptance is written as SQL NULL, which returns the review to undecided.
-        updateReviewStmt.setNull(1, Types.BOOLEAN);
-      } else {
-        updateReviewStmt.setBoolean(1, isAccepted);
-      }
-
-      updateReviewStmt.setInt(2, review.getId());
-      updateReviewStmt.executeUpdate();
-      // The object changes only after the row update succeeded.
-      review.setAccepted(isAccepted);
+    if (!isUnderRevision(review)) {
+      // Outside UNDER_REVISION the method throws an SQLException with no message, and nothing is
+      // written.
+      throw new SQLException();
+    }
+
+    if (isAccepted == null) {
+      // A null acceptance is written as SQL NULL, which returns the review to undecided.
+      updateReviewStmt.setNull(1, Types.BOOLEAN);
     } else {
-      throw new SQLException();
-    }
+      updateReviewStmt.setBoolean(1, isAccepted);
+    }
+
+    updateReviewStmt.setInt(2, review.getId());
+    updateReviewStmt.executeUpdate();
+    // The object changes only after the row update succeeded.
+    review.setAccepted(isAccepted);
   }
 
   transient PreparedStatement closeReviewStmt;
@@ -152,18 +156,14 @@
       closeReviewStmt = getDatabase().getConnection().prepareStatement(sql);
     }
 
-    final DatabaseInstance instance = review.getInstance();
-    // usability type 2: under revision
-    final boolean canUpdate = (instance.getUsabilityType().getId() == DatabaseUsabilityType.UNDER_REVISION);
-
-    if (canUpdate) {
-      closeReviewStmt.setInt(1, review.getId());
-      closeReviewStmt.executeUpdate();
-      review.setClosed(true);
-    } else {
+    if (!isUnderRevision(review)) {
       // Nothing is written when the instance is not under revision.
       throw new SQLException("Cannot only close when under revision");
     }
+
+    closeReviewStmt.setInt(1, review.getId());
+    closeReviewStmt.executeUpdate();
+    review.setClosed(true);
   }
 
   transient PreparedStatement getReviewForInstanceStmt;
